The starting tab taken from the intent is not treated like a normal tab change. A value outside the four tabs crashes the screen while it is being built. A guest can open straight onto the mail or profile tab, even though the tab bar keeps guests off both. Opening directly on the profile tab leaves the version label hidden, although it normally shows on that tab. The screen should always start on a usable tab, and that tab should look the same as when the user picks it. `selectTab` should not crash on an out-of-range position.

In `centerInitView`, `currentTab` comes straight from `getIntent().getIntExtra(EXTRA_INDEX, TAB_HOME)`. A comment there already says the value must be 0 to 3, but nothing enforces it. The same number is then passed to `setupPager`, which calls `pager.setCurrentItem(currentTab, false)`, and to `selectTab`, which calls `tabGroup.getChildAt(position)` and casts the result to `RadioButton`. For an index like 7, `getChildAt` returns null and `setChecked` throws a NullPointerException. `updateTitleBar` would also fail on `pages.get(7)`. So one bad extra from a caller takes the whole screen down during creation.

The second gap is the guest rule. The `RadioGroup` listener refuses the mail and profile tabs when `getCurrentUser().guest` is true. It shows the confirm dialog and checks the previous tab again. The starting selection happens before that listener is registered, though, so the rule never applies to it. A guest started with index 1 lands on the mail page. That page is never loaded for guests, because `fillUserData` only calls `loadMails` for logged-in users. A guest started with index 3 lands on the profile page, which the tab bar would never let them reach.

The third gap is the version label. `initVersionText` hides it, and only `switchToPage` makes it visible, in its `TAB_MINE` branch. `switchToPage` is only called from the listener, so it does not run for the starting tab. A logged-in user opened directly on the profile tab sees no version label. The same user switching to that tab by hand does see it. In debug builds the label is also the long-press and click target for diagnostics, so on that start path it cannot be reached.

I want the starting index resolved once, before anything uses it. Any value outside `TAB_HOME` to `TAB_MINE` falls back to the home tab. A guest who asks for mail or profile also falls back to home. I do this in `centerInitView`, where the index is read. `setupPager` and `selectTab` then both work from the same corrected value, and the pager and radio button cannot disagree.

Two helpers serve this. One checks the range against the tab constants. `tabGroup` is not yet bound when the index is read, so I cannot ask the group for its child count, and the constants are the documented contract anyway. The other maps a requested index to the tab actually opened.

For a guest I fall back silently and do not show the confirm dialog. The listener's dialog answers a tap the user just made. At start nobody has tapped anything, and a login prompt during creation would be surprising. Home is also the fallback the tab bar effectively leaves a guest on. The guest test stays exactly as the listener writes it, `getCurrentUser().guest`. Widening it to the uid check used in `fillUserData` would make start and tap disagree again. It would also change who counts as a guest, which is outside this task.

For the label, I move the visibility rule into one small method that reads `currentTab`: visible on `TAB_MINE`, gone everywhere else. `switchToPage` calls it right after assigning `currentTab`, in place of the per-case `setVisibility` calls. `setupViews` calls it right after the initial `selectTab`. After that, the two paths cannot drift apart. The switch in `switchToPage` keeps only the page side effects: `refreshUserInfo` for home and `resetState` for mine. The mail and recommend cases then do nothing more than the default. Every caller of `switchToPage` passes one of the four constants, so no tab's label behaviour changes.

I am not making the starting path call `refreshUserInfo` or `resetState` as well. The home header has just been filled by `fillUserData` in `createPages`. The profile page has just been constructed, so it probably has nothing to reset. Adding those calls would add work at every launch that the task does not ask for.

`selectTab` is public, and `MinePage` calls it with `TAB_HOME`. I give it the same range check and make it return quietly for anything else, because a crash there has the same cause as the start-up crash. Valid positions behave exactly as before, so the existing `MinePage` call is unaffected. A guest calling `selectTab` with a restricted tab after setup is still caught by the listener, as today. The `onConfigurationChanged` path reads the index from the pager, which only ever holds a valid page, so it needs no change.

A few comments need mending. The one in `centerInitView` now describes the fallback instead of a bare requirement. The `initVersionText` comment says only `switchToPage` shows the label, which will be false. The `selectTab` Javadoc should state the accepted range.

Some examples. With `EXTRA_INDEX` 7 today, the activity throws a NullPointerException in `selectTab`. Afterwards it opens on the home tab with the title bar hidden, as any home start does. With `EXTRA_INDEX` 3 for a logged-in user, today the profile page opens with the label GONE. Afterwards the label is VISIBLE and reads `v` plus the version name. With `EXTRA_INDEX` 1 for a guest, today the empty mail page opens. Afterwards the home page opens, and the guest can still tap mail and get the usual dialog. With `EXTRA_INDEX` -1, which cannot come from the default, today's result is the same crash path. Afterwards it is home.

A test should pin these down. It should cover a start with an out-of-range index, both negative and above 3, and check that the home tab is checked and the pager is at 0. It should cover a guest start with 1 and with 3 and check that home is chosen. It should check that a logged-in start with 3 leaves `tv_version` visible and that a start with 0 leaves it gone. It should also check that `selectTab(9)` returns without throwing and leaves the checked tab alone.

@@ -92,9 +92,10 @@
         instance = this;
         setContentView(R.layout.dorderex_sdk_activity_home);
         pages = new ArrayList<>();
-        // The value is used directly as an index into pages and tabGroup's children, so it must be
-        // 0 to 3.
-        currentTab = getIntent().getIntExtra(EXTRA_INDEX, TAB_HOME);
+        // The value is used directly as an index into pages and tabGroup's children. A value
+        // outside 0 to 3, or a mail or profile tab requested for a guest, falls back to the home
+        // tab.
+        currentTab = resolveStartTab(getIntent().getIntExtra(EXTRA_INDEX, TAB_HOME));
 
         // findViews must run before setupViews, which uses versionText, tabGroup and pager.
         findViews();
@@ -134,9 +135,12 @@
                     getIntent().getIntExtra("lbs_index", -1));
         }
         // The starting tab is checked before the listener below is registered, so this first check
-        // plays no sound and skips the guest check. The pager was already positioned by
-        // setupPager.
+        // plays no sound and skips the guest check; resolveStartTab already kept guests off the
+        // restricted tabs. The pager was already positioned by setupPager.
         selectTab(currentTab);
+        // The listener does not run for this first check, so the version label is set here to
+        // match the starting tab.
+        updateVersionVisibility();
 
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -205,7 +209,8 @@
     }
 
     /**
-     * The version label starts hidden; switchToPage shows it only on the profile tab.
+     * The version label starts hidden. It is shown only on the profile tab, by setupViews for the
+     * starting tab and by switchToPage for later tab changes.
      */
     private void initVersionText() {
         // 设置版本号
@@ -334,9 +339,12 @@
 
     /**
      * 选中指定的 TAB
-     * @param position TAB 页数
+     * @param position TAB 页数, TAB_HOME to TAB_MINE; any other value is ignored
      */
     public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
         ((RadioButton) tabGroup.getChildAt(position)).setChecked(true);
         // Once the listener exists, checking the button runs the switch through it. If the button
         // is already checked, no change fires. The title is set here as well, so the starting
@@ -348,26 +356,49 @@
         // currentTab is set first because updateTitleBar, called by the listener right after,
         // reads it.
         currentTab = page;
+        // The profile tab is the only tab that shows the version label.
+        updateVersionVisibility();
         switch (page) {
             case TAB_HOME:
-                versionText.setVisibility(View.GONE);
                 ((HomePageView) pages.get(TAB_HOME)).refreshUserInfo();
                 break;
-            case TAB_EMAIL:
-                versionText.setVisibility(View.GONE);
-                break;
-            case TAB_RECOMMEND:
-                versionText.setVisibility(View.GONE);
-                break;
             case TAB_MINE:
-                // The profile tab is the only tab that shows the version label.
-                versionText.setVisibility(View.VISIBLE);
                 ((MinePage) pages.get(TAB_MINE)).resetState();
                 break;
             default:
                 break;
         }
         pager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Shows the version label on the profile tab and hides it on every other tab, based on
+     * currentTab.
+     */
+    private void updateVersionVisibility() {
+        versionText.setVisibility(currentTab == TAB_MINE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether tab is one of the four tab numbers, TAB_HOME to TAB_MINE.
+     */
+    private boolean isValidTab(int tab) {
+        return tab >= TAB_HOME && tab <= TAB_MINE;
+    }
+
+    /**
+     * Turns the requested EXTRA_INDEX value into the tab to open. A value outside TAB_HOME to
+     * TAB_MINE gives the home tab. Guests asking for the mail or profile tab also get the home
+     * tab, because the tab listener keeps guests off those tabs.
+     */
+    private int resolveStartTab(int requested) {
+        if (!isValidTab(requested)) {
+            return TAB_HOME;
+        }
+        if ((requested == TAB_EMAIL || requested == TAB_MINE) && getCurrentUser().guest) {
+            return TAB_HOME;
+        }
+        return requested;
     }
 
     private void updateTitleBar() {
